The clock probes can print a message that contradicts what they measured. Each one takes a baseline, but then consults the system clock again for every comparison, so the "less than" and "equal" tests judge different moments. If the clock ticks between the two tests, a probe announces that time is moving forward even though the first comparison saw no movement. Every probe should judge one single interval and print the message that matches it. The three message texts, the order in which the cases are tested and the method names must stay as they are, and the comments should describe the real behaviour.

Each probe stores System.currentTimeMillis() in currentTime and then asks one question: is the clock now behind that baseline, level with it, or ahead of it? The answer is printed as one of three messages. That question only makes sense if "now" means one moment, and in the present code it does not. The if condition calls System.currentTimeMillis() itself, and the else if condition calls it again.

The cause is therefore a hidden third sample. When the first condition is false, the value that made it false is thrown away, and the equality test works with a newer one. The final else is meant to mean "later than the baseline", but it really means "the second sample was not earlier, and the third was not equal". Those are two facts about two different instants, and together they do not add up to forward movement.

The ordinary failure is a tick between the two conditions. Take a baseline of 1000, a second sample of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the probe prints "Ok, time still moving forward". With one later reading held in a local, that reading is 1000, the equality test is true and the probe prints "Time stood still!", which is what the measured pair says.

The rarer failure is worse, because the message can be the reverse of the truth. Suppose the baseline is 1000, the second sample is 1000, and the clock is set back so that the third is 990. The first test has already passed by, the equality test fails, and the probe reports forward movement although the last value it read is behind the baseline. With a single later reading, 990 can no longer reach the last branch: if it is the value read, 990 < 1000 selects "Time travelling, woo hoo!".

There is also a mirror case: baseline 1000, second sample 1001, then a step back to 1000 before the third. The present code prints the stood-still message, although it had already seen the clock advance. Under the new lines the later reading is 1001, both tests fail, and the forward message is printed. In every case the two stored values decide the outcome, and less than, equal and greater than cover all possibilities exactly once.

The remedy is to read the clock a second time straight after the baseline, keep it in a local called laterTime, and let both conditions compare laterTime with currentTime. I keep the comparisons in the same direction and the same order, so someone reading the method still sees the backwards case first, then the level case, then the rest. The printed texts do not change at all.

I considered System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It does not suit this job. The first branch exists to notice a wall clock that has been set back, as the comment in checkTimeDrift explains, and a source that ignores such adjustments would leave that branch practically dead. It would also change what the probes observe, when the only defect is how many times they observe it.

Swapping the order of the conditions would not help either. Testing equality first and "less than" second still spends a separate reading on each test, so a tick or a step back between them produces a mismatch of the same sort. Making the last branch an explicit "greater than" test with its own call would be worse, since a fourth sample could leave no condition true and the probe would print nothing. The number of readings has to drop to two.

The same body appears in eleven methods, so one shared private method that takes the two readings and prints the message is tempting. I am leaving that aside. It would rewrite every body wholesale and turn a small correction into a restructuring, and the correction would be harder to check among the moved code. What does matter is that all eleven probes get the same treatment, because leaving one on the old pattern would make methods that look interchangeable disagree for the same clock behaviour.

Three comments need attention. The Javadoc on checkTimeDrift documents the third sample and even gives the 1000, 1000, 1001 sequence as an example of the forward message, which becomes false, so it has to describe the pair of readings instead. The comment in judgeTimeOrder says only the baseline is kept and speaks of later readings in the plural, which also stops being true. The opening comment of the file can say that the probes compare two readings.

The other two comments in checkTimeDrift stay correct. The backwards branch still fires only if the clock is set back between reads, and there is now exactly one gap in which that can happen. The remark that consecutive reads often fall in the same millisecond also holds, and it describes the situation better than before, because the equality test now really uses the reading that directly follows the baseline.

Anyone watching the output may notice a shift in frequency. The stood-still message should appear slightly more often, and the forward message slightly less often, because a tick that lands between the two conditions no longer counts. The window being judged is also a little shorter for the equality test. I regard both as the purpose of the correction. Signatures are untouched and the methods still return nothing, so code that calls them compiles as before.

A few limits remain, and I accept them. Two immediate readings have millisecond resolution at best, so a level result means only that no tick was seen, not that no time passed. A clock that is set back and then catches up between the two readings goes unnoticed. A step that happens after laterTime is taken is simply outside the interval. None of these makes the message disagree with the values compared, which is the property I want.

Testing this is awkward because the methods call the static clock directly and offer no way to supply readings. A plain test can capture standard output, call each of the eleven probes and check that exactly one of the three known messages appears. The interesting sequences, 1000 then 1000 then 1001, and 1000 then 1001 then 1000, need a controllable clock, so I would verify them by reasoning through the conditions. Adding a clock parameter only for that would widen the public surface more than this correction justifies.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers with no fields, so its methods can be called in any order: static
  * greeters that print Hello and ignore their argument, factories that return a new Date per call,
- * clock probes that compare System.currentTimeMillis readings and print one of three messages,
+ * clock probes that compare two System.currentTimeMillis readings and print one of three messages,
  * methods that always throw a RuntimeException wrapping a checked Exception, and methods that
  * count to ten with empty loop bodies.
  */
@@ -60,22 +60,26 @@
     }
 
     /**
-     * The baseline is read once, but each condition below takes its own fresh reading, so the
-     * equality test compares a third sample; for example, baseline 1000, second read 1000 (not
-     * less), third read 1001 (not equal) prints the forward message although the first two
-     * readings matched.
+     * Takes exactly two readings, a baseline and a later one, and every condition below tests that
+     * same pair, so the message always matches the interval measured; for example, baseline 1000
+     * and later reading 1000 print the stood-still message even if the clock ticks to 1001 while
+     * the conditions are being evaluated.
      */
     public void checkTimeDrift() {
 
         long currentTime = System.currentTimeMillis();
+
+        // Read once and kept, so that a tick between the two conditions cannot make them judge
+        // different moments.
+        long laterTime = System.currentTimeMillis();
 
         // This branch can fire only if the system clock is set back between reads, since
         // currentTimeMillis follows wall-clock adjustments rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             // Consecutive reads often fall in the same millisecond, so this message is a common
             // outcome rather than an anomaly.
@@ -94,11 +98,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -135,15 +141,17 @@
     // Detect if a short runtime has turned time backwards
     public void judgeTimeOrder() {
 
-        // Only this baseline is kept; the later readings are compared against it and then
-        // discarded, so nothing is returned or stored.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Both readings live only in these locals and are discarded once compared, so nothing is
+        // returned or stored.
+        long currentTime = System.currentTimeMillis();
+
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -160,11 +168,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -200,11 +210,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -221,11 +233,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -319,11 +333,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -340,11 +356,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -376,11 +394,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -397,11 +417,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -418,11 +440,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
